An administrator whose name contains characters outside plain ASCII cannot log in when the client sends it as username* (RFC 7616, UTF-8 with percent-encoding), because that parameter is ignored. Such a name should be available as the ordinary username; headers carrying a plain username must keep working as today.

PARAMETER expects a name made of word characters, then optional whitespace and an equals sign. In username*=UTF-8''gr%C3%BCn the asterisk sits between the two, so nothing matches at that name and the parameter vanishes without trace. The parsed header then has no username at all. AdminLoginServlet builds its User from answer.get("username"), and the digest check probably needs that value too, so this client most likely just gets challenged again.

I let the pattern accept one trailing asterisk and, once the loop has collected everything, derive username from username*. Doing it in parse means callers keep asking for username and need not know the second notation. Deriving it after the loop also makes the result independent of parameter order: if both forms are present, the plain one is used, which is the value such a header yields now. Other names ending in an asterisk are merely stored under their full name, with no decoding.

The value has three parts separated by apostrophes: charset, optional language and encoded text. I accept only UTF-8, in any letter case, since that is what the digest scheme prescribes. URLDecoder does the percent-decoding, but it follows form rules and turns a plus sign into a space, whereas a plus is literal here; replacing it with %2B first avoids that. A wrong charset, a missing apostrophe or a broken escape such as %zz gives a null username, just as get returns null for it today, instead of an exception out of parse.

For the example above, get("username") gives null now and grün afterwards; UTF-8'en'a%2Cb+c gives a,b+c. A plain username="admin" gives admin both before and after. Tests should pin those values, both orders of the two forms together, and the malformed cases returning null. A full exchange with a non-ASCII name is worth testing too, since the client has to hash the decoded name in the same encoding as the server.

@@ -1,5 +1,7 @@
 package com.branerix.gwtui.server.login.authentication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +20,7 @@
 public final class DigestHeader {
 
 	private static final String DIGEST = "Digest ";
-	private static final Pattern PARAMETER = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
+	private static final Pattern PARAMETER = Pattern.compile("(\\w+\\*?)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final Map<String, String> m_parameters = new LinkedHashMap<String, String>();
@@ -46,7 +48,24 @@
 		while (matcher.find()) {
 			header.m_parameters.put(matcher.group(1).toLowerCase(), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
 		}
+		if (header.get("username") == null && header.get("username*") != null) {
+			header.m_parameters.put("username", decodeExtended(header.get("username*")));
+		}
 		return header;
+	}
+
+	/** @return the text of an extended value (UTF-8'language'percent-encoded text), null when it is malformed */
+	private static String decodeExtended(String a_value) {
+		String[] parts = a_value.split("'", 3);
+		if (parts.length < 3 || !"UTF-8".equalsIgnoreCase(parts[0])) {
+			return null;
+		}
+		try {
+			// a plus sign stands for itself here, URLDecoder would make it a space
+			return URLDecoder.decode(parts[2].replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	public String get(String a_name) {
